A cipher object keeps its internal encrypt and decrypt buffers at the largest size they have ever needed, for as long as the object lives. One large message therefore pins up to about 87 KB in each direction, which adds up when many mostly idle connections are open. The constructor takes properties but ignores them, so nobody can change this. Please let users set a connection property, `cryptoBufferLimit`, giving the largest buffer in bytes to keep between calls. Without it, buffering should behave as now. A value that is not an integer should be rejected with a message naming the property.

The two buffers, `encodeBuffer` and `decodeBuffer`, start at `minBuffer`, which is 1024 bytes. In `decrypt`, when the buffer is shorter than `maxLength`, a new array of exactly `maxLength` takes its place, and nothing ever makes it smaller again. `maxLength` is capped at `maxCipher`, 87384, so that is what one large message leaves behind on the decrypt side. The encrypt side probably ends up at about the same size. For one busy connection this is the right trade, but for a pool of idle ones it is memory held for no benefit.

The constructor is the natural place for the setting, because it already receives a `Properties` object and its body is empty. `SocketAccessMethod` hands its own properties to it, so a user's connection property probably arrives without any further work, though whether an unfamiliar key is filtered out earlier still has to be checked. `StandInServer` passes an empty `Properties`, so it gets the default.

I want the default to mean no limit at all, so I use `Integer.MAX_VALUE`. `maxCipher` looks like the tidier choice, but it would only be safe if no buffer could ever be even slightly longer than that, and I would rather not rest unchanged behaviour on that assumption. No array length can exceed `Integer.MAX_VALUE`, so the release check is never true unless somebody sets the property. A null `properties` is harmless today because the constructor never looks at it, so I treat it as the property being absent.

The release happens at the end of each call, once the bytes have been written or decoded: if the buffer is longer than `bufferLimit`, it is replaced with a fresh `minBuffer` array. The alternative is a temporary local array for oversized messages, but that means touching every use of the buffers for the same effect. The cost of releasing at the end is that a call which throws midway, for example because the stream ends early, keeps its large buffer until a later call completes. I accept that, since such a connection is probably about to be discarded.

Decrypting needs one more adjustment. It currently synchronizes on `decodeBuffer` itself and then may assign a new array to that field inside the block, so a later thread can lock a different object from the one an earlier thread holds. Today that can happen only while the buffer is growing, but with a limit set it could happen after every large message. I therefore lock on a dedicated final object, `decodeLock`. Locking on the instance would be simpler to write, but a read that blocks would then hold that monitor, and encrypting probably needs it at the same time.

Take a `decrypt` call with `lengthToDecrypt` of 80004 on a new object. Today the buffer goes from 1024 to 80004 bytes and stays there. With `cryptoBufferLimit` set to 16384 it still grows to 80004 for the call, but 80004 is greater than 16384, so it is back at 1024 when the method returns. A following message of 8000 bytes grows it to 8000, which is within the limit, so it is kept and reused. The returned count and the decoded bytes do not depend on any of this.

For odd values, a limit below `minBuffer` is raised to it, so "500" acts as 1024; otherwise the starting buffer would be thrown away and reallocated on every call. Negative numbers end up at 1024 in the same way. A value such as "64k" raises an `IllegalArgumentException` that names the property and quotes the value, because quietly ignoring it would leave the user believing the limit is active. It has to be unchecked, since a checked exception on the constructor could stop existing callers from compiling. An `Integer` object stored under the key is not seen, because `getProperty` returns null for anything that is not a string.

Tests should pin down that a round trip gives the same bytes and counts with no property, with a small limit and with a limit larger than the message, including a small message straight after a large one. They should also check that "64k" is rejected with the property name in the message, and that "500" and " 16384 " are accepted. The buffer sizes are private, so checking the release itself needs reflection or a heap measurement.

@@ -44,19 +44,46 @@
   /** Minimum array buffer size that is to be internally allocated. */
   private static final int minBuffer = 1024;
 
+  /**
+   * Property that holds the size in bytes of the largest array buffer that is
+   * kept between calls. Buffers of any size are kept if it is not set.
+   */
+  private static final String bufferLimitKey = "cryptoBufferLimit";
+
   /** Array buffer within encrypt. */
   private byte[] encodeBuffer = new byte[minBuffer];
 
   /** Array buffer within decrypt. */
   private byte[] decodeBuffer = new byte[minBuffer];
 
+  /** Guards decodeBuffer, which may be replaced while the lock is held. */
+  private final Object decodeLock = new Object();
+
+  /** Size of the largest array buffer that is kept between calls. */
+  private final int bufferLimit;
+
   /**
    * Constructor for a SasCrypto.
    *
    * @param properties is properties that can be used to constructed a SasCrypto.
+   *        The optional property cryptoBufferLimit is the size in bytes of the
+   *        largest array buffer to keep between calls; values less than the
+   *        minimum buffer size are raised to it.
    */
   public SasCrypto(Properties properties) {
-
+    String limit = (properties == null) ? null : properties.getProperty(bufferLimitKey);
+
+    if (limit == null) {
+      bufferLimit = Integer.MAX_VALUE;
+    }
+    else {
+      try {
+        bufferLimit = Math.max(minBuffer, Integer.parseInt(limit.trim()));
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException(bufferLimitKey + " is not an integer: " + limit, e);
+      }
+    }
   }
 
   // ***************************************************************************
@@ -170,6 +197,12 @@
 
       encrypted.write(encodeBuffer, 0, numWritten);
       encrypted.flush();
+
+      // Do not hold on to a buffer that is larger than the limit.
+
+      if (encodeBuffer.length > bufferLimit) {
+        encodeBuffer = new byte[minBuffer];
+      }
       return numOut + numWritten;
     }
   }
@@ -206,7 +239,7 @@
     int numRead = 0;
     int maxLength = (lengthToDecrypt > maxCipher) ? maxCipher : lengthToDecrypt;
 
-    synchronized (decodeBuffer) {
+    synchronized (decodeLock) {
 
       if (decodeBuffer.length < maxLength) {
         decodeBuffer = new byte[maxLength];
@@ -223,6 +256,12 @@
       readFully(encrypted, decodeBuffer, 0, lengthToDecrypt);
 
       numDecrypted += zscode(decryptPower, decodeBuffer, 0, lengthToDecrypt, true, out, offset);
+
+      // Do not hold on to a buffer that is larger than the limit.
+
+      if (decodeBuffer.length > bufferLimit) {
+        decodeBuffer = new byte[minBuffer];
+      }
       return numDecrypted;
     }
   }
